Before extracting an entry, the unzip engine checks whether a file with the same name already exists in the output directory. If that file has the entry's size, the entry is treated as done and is not extracted again. A file that is corrupt or different but happens to have the same size is therefore kept and shown as the extracted result. We want an opt-in way to also check the content of such files against the archive's recorded checksum, and to extract them again when it differs. Size-only behaviour should remain the default.

Three paths reuse files that are already on disk: extractOne, extractPreviewBatch and the Informal/Formal loop in extract. In all three, the rule is that the file exists and its length equals cfi.getFileSize() or fileInfo.getFileSize(). When that holds, extractOne does not call zipFile.extractFile at all. The other two paths increment processedCount and may report onComplete. Size is the only evidence the engine uses that the file on disk is the entry it wants.

That evidence is weak. Take a 2048-byte entry. Under the current lines, any 2048-byte file at the target path is accepted. That includes a file from a different archive with an entry of the same name, and a file whose bytes were damaged but whose length stayed the same. The entry is counted, and the listener may get onComplete pointing at content that never came from this archive. The engine never looks at the file's bytes.

A zip archive already records a CRC-32 for each entry. zip4j exposes it as getCrc() on FileHeader, and this class keeps every header in the fileHeaders cache that loadFileList fills. To check an existing file properly, I can compute its CRC-32 with java.util.zip.CRC32 and compare it with the header's value. This needs nothing beyond the standard library and zip4j, which the class already uses.

Reading the whole file costs time that size-only reuse avoids. For large archives that are mostly extracted already, forcing the read on everyone would change how fast reopening feels. So I make it an option that is off by default, with a public setter on the engine, setVerifyExistingContent. The factory constructs the engine with new Unzip(parameters.fileName), and that call keeps working unchanged. Code that wants the stricter check can call the setter before extract. The flag is not cleared by reset, because it is a setting and not per-task state.

DecompressParameters may look like the natural place for this option. It is an external type that other engines share, though, and changing it is outside this class. A setter on Unzip keeps the feature inside the one engine that has CRCs at hand.

The check itself goes into one private helper, isAlreadyExtracted(File, CompressFileInfo), and all three call sites use it. The helper first applies the current rule: the file exists and its length matches the size. If that fails, it returns false right away, so files that are missing or the wrong size never get read. If the option is off, it returns true, which is exactly today's result. Only when the option is on does it find the entry's header by name and compare checksums.

extractOne's condition becomes the negation of the helper. extractPreviewBatch and the extract loop use the helper where they had the exists-and-length conjunction. In each path, the branch taken for a given file is unchanged when the option is off.

Several edge cases need a decision. AES-encrypted entries of the AE-2 kind store a CRC of 0 in the header. An empty entry also has CRC 0, legitimately. In both cases a comparison would either fail wrongly or add nothing. So a header CRC of 0 falls back to the size-only result.

Header lookup compares entryName with header.getFileName() across fileHeaders. CompressFileInfo names are probably taken from those same headers by DecompressCoverUtil.fromZipHeaders, so they should match. If one does not match, for example because of a different charset decoding, the lookup returns null and the helper falls back to size only instead of forcing a re-extraction.

If reading the file throws an IOException, the helper returns false. The entry is then extracted again, which is the conservative choice. zip4j's extractFile probably overwrites an existing target. That still needs checking for this zip4j version, because the stricter check relies on it to actually replace the bad file.

The CRC is computed with an 8192-byte buffer, a FileInputStream in try-with-resources and CRC32.update, and the result is compared as a long against header.getCrc(). This needs imports for FileInputStream, InputStream and CRC32. Some comments also become wrong and need mending. The class comment says entries with a matching size are never extracted again, and the comment in extractOne describes the size-only skip. Both now need to mention the optional CRC check.

Here are two examples. Take a 2048-byte entry whose header CRC is nonzero, and a 2048-byte file on disk with different bytes. Today all three paths treat the file as done. With the option off, they still do. With the option on, the computed CRC differs from the header's, the helper returns false, and the entry is extracted over the file. In extract, that extraction goes through handleProgress as usual, so processedCount counts it the same way. Now take a 0-byte entry with a 0-byte file on disk. The header CRC is 0, so the helper accepts the file on size alone, with or without the option.

A test should pin down four things. First, with the option off, a same-size file with different content is reused, as today. Second, with it on, that file is extracted again and its content replaced. Third, a same-size file with correct content is reused without extraction in both modes. Fourth, entries whose header CRC is 0 are judged by size even when verification is on.

@@ -6,8 +6,9 @@
  * Informal and Formal. Every zip4j extraction runs in a background thread, so each call is
  * followed by a busy-wait on the shared ProgressMonitor, and handleProgress turns its final state
  * into listener calls. In the per-entry paths, entries already on disk with a matching size are
- * counted but not extracted again, and entries whose path resolves outside the output directory
- * are skipped or rejected.
+ * counted but not extracted again; when content verification is switched on, their CRC-32 must
+ * also match the entry header. Entries whose path resolves outside the output directory are
+ * skipped or rejected.
  */
 package com.alrivik.feature.compress;
 
@@ -22,9 +23,12 @@
 import com.ucweb.common.util.string.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -42,6 +46,11 @@
      * the archive's header list is read only once per instance.
      */
     private final List<FileHeader> fileHeaders = new ArrayList<>();
+    /**
+     * When true, an entry already on disk with the expected size is reused only if its CRC-32 also
+     * matches the header; off by default, so a size match alone is enough.
+     */
+    private boolean verifyExistingContent = false;
 
     public Unzip(String filePath) {
         super(filePath);
@@ -69,6 +78,60 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Switches content verification of already extracted entries on or off. It is kept across
+     * reset, so it applies to every later extract call on this instance.
+     */
+    public void setVerifyExistingContent(boolean verify) {
+        verifyExistingContent = verify;
+    }
+
+    /**
+     * Decides whether an entry already on disk can be reused instead of extracted again. The size
+     * must match; when verifyExistingContent is on, the file's CRC-32 must also match the one in
+     * the entry's header. Entries without a header or with a recorded CRC of 0, as AES-encrypted
+     * entries have, are judged by size alone. A read error counts as a mismatch, so the entry is
+     * extracted again.
+     */
+    private boolean isAlreadyExtracted(File extractedFile, CompressFileInfo fileInfo) {
+        if (!extractedFile.exists() || extractedFile.length() != fileInfo.getFileSize()) {
+            return false;
+        }
+        if (!verifyExistingContent) {
+            return true;
+        }
+        FileHeader header = findHeader(fileInfo.getFileName());
+        if (header == null || header.getCrc() == 0) {
+            return true;
+        }
+        try {
+            return computeCrc(extractedFile) == header.getCrc();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private FileHeader findHeader(String entryName) {
+        for (FileHeader header : fileHeaders) {
+            if (entryName.equals(header.getFileName())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return crc.getValue();
     }
 
     /**
@@ -192,8 +255,9 @@
             String filePath = outputPath + fileInfo.getFileName();
             File extractedFile = new File(filePath);
             // Extraction is skipped when a file of the expected size is already present; for
-            // example, a 2048-byte entry with a 2048-byte file on disk.
-            if (!extractedFile.exists() || extractedFile.length() != fileInfo.getFileSize()) {
+            // example, a 2048-byte entry with a 2048-byte file on disk. With content verification
+            // on, the file's CRC-32 must also match the header.
+            if (!isAlreadyExtracted(extractedFile, fileInfo)) {
                 zipFile.extractFile(fileInfo.getFileName(), outputPath);
                 String fileName = "";
                 // Waits for the background task so the entry is on disk when the method returns,
@@ -228,7 +292,7 @@
                 fileDestPath = outputPath + cfi.getFileName();
                 // 文件存在，且大小一致，则不重复解压，直接预览
                 File extractedFile = new File(fileDestPath);
-                if (extractedFile.exists() && extractedFile.length() == cfi.getFileSize()) {
+                if (isAlreadyExtracted(extractedFile, cfi)) {
                     if (++processedCount == previewCount) {
                         listener.onComplete(tempPaths, outType);
                     }
@@ -298,8 +362,7 @@
                     extractedFile = new File(outputPath + cfi.getFileName());
                     // An entry already extracted is counted; if it is the last one expected,
                     // completion is reported and the method returns.
-                    if (extractedFile.exists()
-                            && extractedFile.length() == cfi.getFileSize()) {
+                    if (isAlreadyExtracted(extractedFile, cfi)) {
                         if (++processedCount == previewCount) {
                             List<String> imagePaths = new ArrayList<>();
                             imagePaths.add(parameters.outputDir);
